The passbook filter sheet keeps its selected categories, dates and from/to values in storage shared by every instance. After the process is killed and restored the sheet comes back with nothing selected, and opening a second sheet changes what the first one holds. A recreated sheet also always opens on the category tab. Each sheet should own its selections and resume them, with the open tab, after recreation. The option list must always match the open tab, even when category or date options arrive late. Existing callers must keep working unchanged, and they still supply the category options.

The selections live in three private companion fields: selectedCategoryIds, selectedDateIds and toFromDateList. newInstance overwrites them with copies of the caller's collections and then returns a plain FilterPassbook() that carries nothing itself. The comment there says openly that the fields are shared by every instance and outlive any single sheet. The link between a sheet and its selections is therefore only that newInstance ran most recently in this process.

That link breaks in two ways. The first is process death. Android recreates the fragment through its no-argument constructor, newInstance never runs, and the companion initialisers give empty collections. The second is having two instances alive in one process, because the later newInstance call replaces the data that the earlier sheet is still reading and writing.

A concrete case shows the first failure. Suppose newInstance receives selectedCategoryList {3}, selectedDateList {1} and an empty date list, and the process is then killed in the background. In the present code the restored sheet sees selectedCategoryIds as {} and selectedDateIds as {}. With the state held in bundles, onCreate reads {3} and {1} back. If the user changed the category selection to {3, 5} before leaving, the saved state holds {3, 5}, and that is what comes back.

The second failure is just as easy to trace. Sheet A is created with category ids {3}, then sheet B with {7}. Today both read the same companion field, so A now works with {7}. With instance fields and one arguments bundle per sheet, A keeps {3} and B keeps {7}.

The platform already has the right mechanism, which is fragment arguments for the starting values and onSaveInstanceState for later changes. I turn the three fields into instance properties under the same names, so the code that uses them does not have to change. newInstance keeps its signature and its parameter order. PassbookListingFragment creates the sheet through newInstance and calls updateCategoryList on it, and both calls still compile as they are.

I considered moving the selections into the activity-scoped ViewModel, since the sheet already has one. That would fix neither problem: a plain ViewModel field is lost with the process too, and an activity-wide holder is still shared between sheets. I also considered keeping the companion fields and only adding saved state, but then restoring one sheet would overwrite the data of another.

Arguments and saved state contain the same three collections, so one helper, writeSelections, fills both bundles with the same keys. It copies each collection, because a Bundle that has not been parcelled holds references, and an uncopied list would let later changes leak back into the arguments or into the caller's list. restoreSelections copies again on the way out for the same reason. This keeps the existing promise that the caller's collections are left untouched by changes made in the sheet.

In onCreate the saved state has to win over the arguments. The arguments describe the selections at the moment of opening, whereas the saved state also includes everything picked or cleared since. An emptied selection must come back as empty and not fall back to the arguments, so I choose one whole bundle and never merge the two key by key. The open tab is written only to the saved state. The arguments have no value for it, so getInt falls back to the current selectedTab, which is still 0 on a fresh sheet.

Restoring the tab exposes an assumption in the list setup. That code always ends with subFilterListAdapter.w(categoryFilterItems), with a comment saying that the sheet opens on tab 0. If selectedTab came back as 1, the sheet would consider the date tab open while the right side showed categories. For tab 1 it therefore has to load the date items and the date ids. For tab 0 I keep the existing w call, so a fresh sheet starts as it does now.

The refresh after clearing already has a block that loads the right items, flag and id set for the current tab. I make that block its own function, reloadSelectedTab, and call it from the refresh, from the setup and from the date update. One mapping from tab to arguments is easier to keep correct than three.

Late data is the other half of the problem. updateDateFilterItems refills dateFilterItems in place but tells the adapter nothing. A sheet restored on the date tab would probably be set up before the filter data arrives, so its list could stay empty although the items are there. The update now reloads the list when tab 1 is open and the adapter exists. The isInitialized check is a precaution, because the observer is registered before the adapter has been created.

updateCategoryList has the opposite fault. It calls w(categoryFilterItems) whenever the adapter is initialised, without looking at the tab. With selectedTab at 1, a late category list replaces the date options on screen while selectedTab still says 1, so a tap on a category would be treated as a date choice. With the tab check, categoryFilterItems is still refilled in every case, but the visible list changes only when selectedTab is 0.

Two limits remain. The category options themselves are not saved, because they belong to the caller and I would have to check whether ShipmentFilterItem can go into a Bundle at all. After recreation they still have to arrive through updateCategoryList, as they do today. Also, onCreate now starts from the arguments, so showing the same dismissed instance again would begin with its original selections and not the last ones. The caller probably builds a new sheet for each opening, but that should be checked.

Tests should recreate the sheet with saved state and check that category ids, date ids, from/to dates and tab 1 all return, including a case where everything was cleared after opening with {3}. Another test should create two sheets with {3} and {7} and check that neither sees the other's ids. A third should open the date tab, call updateCategoryList and confirm that the date options stay visible, then deliver new date items and confirm that they appear. Finally, changing the sheet's selections should leave the collections passed to newInstance as they were.

@@ -2,8 +2,10 @@
  * A two-tab filter bottom sheet for passbook entries, with one tab for categories and one for
  * dates. The tab list on the left switches selectedTab and reloads the option list on the right
  * with that tab's items and selected-id set. The option adapter reports picks through its
- * callback, which updates the companion-held sets and the from/to date list, and it asks for a
- * date picker when needed. newInstance must seed that shared state before the sheet is created.
+ * callback, which updates this sheet's own sets and from/to date list, and it asks for a date
+ * picker when needed. newInstance passes the starting selections as fragment arguments. The
+ * current selections and the open tab go into the saved instance state, so that a recreated
+ * sheet resumes where the user left it.
  * Apply posts a PassbookFilterAppliedData to the activity-scoped ShippingChargesViewModel, and
  * Clear empties the selections.
  */
@@ -67,12 +69,19 @@
      */
     private var dateFilterItems = ArrayList<ShipmentFilterItem>()
 
+    // The selections belong to this sheet alone. onCreate fills them from the saved instance state
+    // or from the arguments, before any view or adapter exists.
+    private var selectedCategoryIds = HashSet<Int>()
+    private var selectedDateIds = HashSet<Int>()
+    private var toFromDateList = ArrayList<String>()
+
     companion object {
-        // These companion fields are shared by every instance and outlive any single sheet. All
-        // instance methods read and write them rather than per-instance copies.
-        private var selectedCategoryIds = HashSet<Int>()
-        private var selectedDateIds = HashSet<Int>()
-        private var toFromDateList = ArrayList<String>()
+        // The first three keys are used in the arguments and in the saved instance state. The tab
+        // is only ever written to the saved instance state.
+        private const val KEY_CATEGORY_IDS = "selected_category_ids"
+        private const val KEY_DATE_IDS = "selected_date_ids"
+        private const val KEY_TO_FROM_DATES = "to_from_dates"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         // The caller's sets and list are copied, so edits made in this sheet leave the caller's
         // collections untouched until Apply is pressed.
@@ -81,16 +90,33 @@
             selectedCategoryList: HashSet<Int>,
             toFromDateList: ArrayList<String>
         ): FilterPassbook {
-            selectedDateIds = HashSet(selectedDateList)
-            selectedCategoryIds = HashSet(selectedCategoryList)
-            this.toFromDateList = ArrayList(toFromDateList)
-            return FilterPassbook()
+            val args = Bundle()
+            writeSelections(args, selectedCategoryList, selectedDateList, toFromDateList)
+            return FilterPassbook().also { it.arguments = args }
+        }
+
+        // A Bundle keeps references until it is parcelled, so every collection is copied here.
+        private fun writeSelections(
+            bundle: Bundle,
+            categoryIds: HashSet<Int>,
+            dateIds: HashSet<Int>,
+            dates: ArrayList<String>
+        ) {
+            bundle.putIntegerArrayList(KEY_CATEGORY_IDS, ArrayList(categoryIds))
+            bundle.putIntegerArrayList(KEY_DATE_IDS, ArrayList(dateIds))
+            bundle.putStringArrayList(KEY_TO_FROM_DATES, ArrayList(dates))
         }
     }
 
     private fun updateDateFilterItems(items: ArrayList<ShipmentFilterItem>) {
         dateFilterItems.clear()
         dateFilterItems.addAll(items)
+
+        // The items can arrive while the date tab is already open, for example after the sheet was
+        // recreated on it, so the visible list has to be reloaded.
+        if (::subFilterListAdapter.isInitialized && selectedTab == 1) {
+            reloadSelectedTab()
+        }
     }
 
     private fun setupSubFilterList() {
@@ -177,8 +203,13 @@
         binding.h.also { it1 ->
             it1.adapter = subFilterListAdapter
         }
-        // The sheet opens on tab 0, so the option list starts with the category items.
-        subFilterListAdapter.w(categoryFilterItems)
+        // A fresh sheet opens on tab 0, so the option list starts with the category items. A
+        // recreated sheet may resume on tab 1 and then starts with the date items.
+        if (selectedTab == 1) {
+            reloadSelectedTab()
+        } else {
+            subFilterListAdapter.w(categoryFilterItems)
+        }
     }
 
 
@@ -318,7 +349,14 @@
         // added back here.
         clearSelections()
         notifyCategoryChanged()
-
+        reloadSelectedTab()
+    }
+
+    /**
+     * Loads the items and the selected-id set of the open tab into the option list. Must only be
+     * called once subFilterListAdapter is initialized.
+     */
+    private fun reloadSelectedTab() {
         when (selectedTab) {
             0 -> {
                 subFilterListAdapter.v(
@@ -355,13 +393,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins as a whole, because it includes everything picked or cleared since
+        // the sheet was opened with its arguments.
+        (savedInstanceState ?: arguments)?.let { restoreSelections(it) }
+
         // Requests the filter data before any view exists. LiveData hands the latest value to the
         // observer registered later in onViewCreated, so no result is missed.
         viewModel.populateFilters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelections(outState, selectedCategoryIds, selectedDateIds, toFromDateList)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selectedCategoryIds = HashSet(state.getIntegerArrayList(KEY_CATEGORY_IDS).orEmpty())
+        selectedDateIds = HashSet(state.getIntegerArrayList(KEY_DATE_IDS).orEmpty())
+        toFromDateList = ArrayList(state.getStringArrayList(KEY_TO_FROM_DATES).orEmpty())
+        // The arguments carry no tab, so a fresh sheet keeps its initial one.
+        selectedTab = state.getInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * Replaces the category items and refreshes the sub-filter list if it is already set up.
+     * Replaces the category items. The sub-filter list is refreshed only if it is already set up
+     * and the category tab is open.
      */
     fun updateCategoryList(categoryList: ArrayList<ShipmentFilterItem>) {
         // Refilled in place so the list object passed to subFilterListAdapter.w and v stays the
@@ -369,8 +426,9 @@
         categoryFilterItems.clear()
         categoryFilterItems.addAll(categoryList)
 
-        // If subFilterListAdapter is already initialized, notify it of the update
-        if (::subFilterListAdapter.isInitialized) {
+        // If subFilterListAdapter is already initialized, notify it of the update. On the date tab
+        // the visible list is left alone, so that categories never replace the date options.
+        if (::subFilterListAdapter.isInitialized && selectedTab == 0) {
             subFilterListAdapter.w(categoryFilterItems)
         }
     }
